When splitting a TIFF fails part way through, the caller gets an exception and no file names, yet the files written up to that point stay on disk. Nobody is told what they are called, so they pile up, and they can be mistaken for a finished result. When splitting by separator pages, the file being written is not even closed. A split that ends with an exception should close its output and remove the files it has written so far, in both ways of splitting. The original exception must still reach the caller, and successful splits must return exactly what they return today.

Both `split` methods do their work through a `StackWriter`, and both only hand out the names of the written files in their very last statement, `return toString(stackWriter.getFiles())`. If anything throws before that, the names are lost. The callers wrap the returned string in a `BStr` and have nothing else to go on, so whatever is already on disk at that moment becomes an orphan.

The two methods also differ in how they treat the writer on failure. The one that takes only a `Leerseite` closes it in a `finally` block and logs a close error. The one that takes an algorithm creates the writer, runs straight into the page loop and calls `stackWriter.close()` after it, with nothing around it. An exception from the loop skips that call, so the current file stays open. On Windows, which is where this runs given the `BStr` arguments, an open file usually cannot be deleted either, so closing has to come before removal.

Take a five-page TIFF without blank pages, where writing page 4 fails. Today the single-stack method closes its file, throws, and leaves a file with three pages in the folder. With the new handling it closes the file, deletes it if the writer lists it, and throws the same exception. Take the same five pages with the algorithm, where pages 1 and 2 go to a first file, page 3 is a separator that is left out, page 4 goes to a second file and page 5 fails. Today two files remain, the second still open. Afterwards the second is closed and both are gone.

I detect failure with a local `complete` flag that is set as the last statement inside the `try`, and react in `finally`. Catching `IOException` would be shorter to read, but a damaged page could just as well surface as a runtime exception from the image code, and the leftovers are the same in that case. With the flag every kind of throwable is covered, and the one that is already in flight continues to the caller without being wrapped or rethrown by hand.

For the separator variant I move the page loop and its final `close()` into a private method, `writeStacks`, and let `split` deal only with setup, failure and the result. Wrapping the loop in place would push already nested conditions one level deeper for no gain. Having the final `close()` inside `writeStacks` matters: an error there reaches the caller as an `IOException` today, so it is a failed split and its files have to go as well. In that case the cleanup calls `close()` a second time, and if that also fails it is only logged.

The single-stack variant deliberately keeps its different rule. There an error on close is logged and the file list is still returned, so I set `complete` once the loop has finished, before the close takes place. A close error after all pages are written therefore does not trigger removal, and the caller gets the same string as now. I also create the writer before the `try`, which makes the null check unnecessary; if the constructor throws, there is no writer to close, just as before.

Two small helpers carry the shared part. `closeQuietly` takes over the existing try and catch with its message "error closing writer:", and `deleteFiles` walks the list from `getFiles()`. A file that exists but cannot be deleted produces a warning and the loop goes on to the next one. Throwing there would replace the exception that explains why the split failed, which is far more useful to the caller than a complaint about cleanup. The `exists()` test avoids a misleading warning for a name that is listed but was never created.

Removing files calls for some care about what the list holds. It is the list that goes back to the caller on success, so it should contain only what this split has written. I still have to check that the writer adds a file to it when the file is begun and not only when it is finished, because otherwise the last partial file would escape removal. The names come from the `FilenameIterator`, and they must differ from the source, since a split would otherwise overwrite the very file it is reading. The source TIFF is left alone, so no pages are lost and the split can be repeated.

Tests should pin down the failure paths first: a run that breaks on a later page leaves no output files in the folder, for both methods, and the exception that arrives is the one thrown by the page. A runtime exception deserves its own case next to an `IOException`. The source file must still exist afterwards.

On the success side, a test should confirm that the returned names are unchanged and that all of those files exist. A writer whose `close()` fails after the last page shows the intended difference: the single-stack method still returns its list and keeps the file, while the separator method throws and tries to remove its files. I also add the new rule to the class comment, because a caller who wants to inspect partial output after an error will no longer find it.

@@ -17,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides an object oriented interface to the Split methods.
+ * Provides an object oriented interface to the Split methods. A split that ends with an exception
+ * closes its output and deletes the files it has written so far.
  *
  */
 class TiffFile {
@@ -42,6 +43,24 @@
 	String split(SeparatorPageRecognitionAlgorithm algorithm, Leerseite leerseite) throws IOException {
 		FilenameIterator filenameIterator = new FilenameIterator(tiffFile);
 		StackWriter stackWriter = new StackWriter(filenameIterator);
+		boolean complete = false;
+		try {
+			writeStacks(stackWriter, algorithm, leerseite);
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(stackWriter);
+				deleteFiles(stackWriter.getFiles());
+			}
+		}
+		return toString(stackWriter.getFiles());
+	}
+
+	/**
+	 * Writes all pages and closes the last stack; an error on closing is passed on.
+	 */
+	private void writeStacks(StackWriter stackWriter, SeparatorPageRecognitionAlgorithm algorithm,
+			Leerseite leerseite) throws IOException {
 		for (WriteableImage image : new ImageIterator(tiffFile)) {
 			if (leerseite.skip(image)) {
 				continue;
@@ -56,7 +75,6 @@
 			stackWriter.write(image);
 		}
 		stackWriter.close();
-		return toString(stackWriter.getFiles());
 	}
 
 	/**
@@ -65,27 +83,45 @@
 	 */
 	String split(Leerseite leerseite) throws IOException {
 		FilenameIterator filenameIterator = new FilenameIterator(tiffFile);
-		StackWriter stackWriter = null;
+		StackWriter stackWriter = new StackWriter(filenameIterator);
+		boolean complete = false;
 		try {
-			stackWriter = new StackWriter(filenameIterator);
 			for (WriteableImage image : new ImageIterator(tiffFile)) {
 				if (leerseite.skip(image)) {
 					continue;
 				}
 				stackWriter.write(image);
 			}
+			complete = true;
 		} finally {
-			if (stackWriter != null) {
-				try {
-					stackWriter.close();
-				} catch (IOException exc) {
-					logger.warn("error closing writer:", exc);
-				}
+			closeQuietly(stackWriter);
+			if (!complete) {
+				deleteFiles(stackWriter.getFiles());
 			}
 		}
 		return toString(stackWriter.getFiles());
 	}
 	
+	private void closeQuietly(StackWriter stackWriter) {
+		try {
+			stackWriter.close();
+		} catch (IOException exc) {
+			logger.warn("error closing writer:", exc);
+		}
+	}
+
+	/**
+	 * Deletes the files of a failed split. A file that cannot be deleted is only logged, so that
+	 * the error which ended the split still reaches the caller.
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				logger.warn("could not delete file of failed split: " + file);
+			}
+		}
+	}
+
 	private String toString(List<File> files) {
 		return StringUtils.join(files.iterator(), FILENAME_SEPERATOR);
 	}
